The once-a-day limit on the alarm notification prompt goes wrong in two cases. If the device clock ran far ahead when the user was last asked and is then corrected, the prompt stays silent until the clock has caught up, which can take weeks. And a launch that cannot put up the dialog still uses up that day's prompt, and throws if the fragment has no activity. A wrong clock should not silence the prompt for more than two days. A launch that shows nothing should end quietly and leave the stored time alone.

The 24-hour limit rests on one stored number, the `timestamp` of `alarmNotificationGuide`. `onLaunch` writes it and `needsAlarmPrompt` compares it with the current time. The limit is only as good as that number, and the present code trusts it too much on both sides: it writes the number before anything has been shown, and it reads the number as if it could never lie in the future.

The reading side is the condition `!TimeUtils.isUndefined(last) && (now - last < 86400000L)`. This is correct while `last` is in the past. When `last` is later than `now`, the difference is negative, and every negative number is below 86400000. So a future timestamp always counts as "asked within the day", however far ahead it is. A user whose clock ran ahead when the dialog appeared, and who then corrects it, gets no further prompt until the clock has passed the stored time by a full day.

With numbers, take `now` as 1700000000000 and `last` as 1702592000000, which is 30 days ahead. The present condition computes -2592000000, finds it below 86400000 and returns false, and it goes on doing so for 31 days. With a lower bound of -86400000 as well, the same difference falls outside the window, so the timestamp no longer blocks and `needsAlarmPrompt` returns true. The launch that follows stores a correct time, so the bad value heals itself.

An ordinary case has to stay as it is. With the same `now` and `last` at 1699999000000, the difference is 1000000, about 17 minutes. The present condition suppresses the prompt, and so does the two-sided window. At a difference of exactly 86400000 the present code allows the prompt, because the comparison is strict, and I keep the comparison strict at both ends.

The tempting shorter fix is to treat any future timestamp as invalid. I don't want that, because clocks are also corrected by small amounts. If the dialog appears and the clock then steps back one minute, `last` is 60000 ahead of `now`, and a check for any negative difference would ask again at the next launch. That breaks the promise of at most one prompt a day for a user who has just pressed Skip. A timestamp less than a day ahead is ambiguous, so it should still suppress. One that is a day or more ahead cannot be explained by a small correction.

The price of the symmetric window is that a timestamp just under a day ahead suppresses for just under two days in total. I could rewrite such a timestamp to `now` when it is noticed, which would cap the wait at one day from that moment. That would add another write to a function that callers use as a question, for a gain of at most a day in a rare case. A bounded wait is enough here.

The writing side is in `onLaunch`. It stores the current time first and calls `showDialog()` afterwards, and `showDialog()` begins with `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. In that case the app fails and the user has seen nothing, yet the stored time says they were asked, so the next day's worth of launches stays silent. Getting the activity is therefore the first thing `onLaunch` should do, before it touches the option.

For that I use the fragment's nullable `activity` property instead of `requireActivity()`. I also reject an activity that is finishing or destroyed, because showing a dialog on one of those is likely to fail with a bad window token. When there is no usable activity, the guide calls `finish()`, which is what dismissing the dialog already does, and returns without storing anything. Catching the exception around the old call would also stop the failure, but it would hide unrelated errors from building the dialog, and an explicit check states the actual condition.

The timestamp should then be written after `dialog.show()` returns. The existing comment says the early write makes the limit count from this launch even if the user closes the dialog at once. That still holds, because `show()` does not wait for the user, and the dismiss listener is delivered through the main thread's message queue, after `onLaunch` has finished. The one real difference is that if `show()` itself throws, no time is stored, so the next launch may try again. I think that is right, since the stored time should mean that the user was asked.

One thing remains to be checked outside this class: whether `finish()` can safely be called from within `onLaunch`. At present it is called only from the dismiss listener, so it always arrives after the launch is over. `StartupPromoChooser` starts the guide through `startGuide`, and it probably records the guide before launching it, in which case an immediate finish works like a quick dismissal. If it records the guide only afterwards, the finish would have to be posted instead. Even then, the present behaviour on this path is an exception.

The undefined and zero values need no special care beyond what exists. The helper asks `TimeUtils.isUndefined(last)` before it subtracts, so a sentinel value never enters the arithmetic. Zero is what `needsAlarmPrompt` stores once notifications and the channel are both enabled. If zero does not count as undefined, the difference is simply `now`, which lies far above the upper bound, so disabling notifications later still leads to a prompt without a wait. Giving 86400000 a name also makes sense now that it is used for both bounds.

Tests should pin the window with notifications disabled and an alarm sound present. A timestamp 30 days ahead must give true, one a minute ahead must give false, one an hour old must give false, and one exactly a day old must give true. The existing check for a prompt within the day must keep passing. For the launch, a test with a detached fragment should assert that nothing is thrown, that the guide finishes and that the stored timestamp is unchanged. A test with a live activity should assert that the timestamp is set once the dialog is showing.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to turn on alarm notifications and decides when that request is due. On launch the
- * guide stamps the current time into the alarm-notification-guide option and shows a dialog that
- * the companion builds. Closing that dialog in any way finishes the guide. needsAlarmPrompt reads
- * the same timestamp to allow at most one prompt per 24 hours. It clears the timestamp to 0 once
+ * guide shows a dialog that the companion builds and then stamps the current time into the
+ * alarm-notification-guide option. Closing that dialog in any way finishes the guide. Without a
+ * usable activity the guide finishes at once and leaves the option as it was. needsAlarmPrompt
+ * reads the same timestamp to allow at most one prompt per 24 hours. It disregards a timestamp
+ * that lies a day or more in the future, which a corrected clock can leave behind. It clears the
+ * timestamp to 0 once
  * both notifications and the "alarms" channel are enabled.
  */
 package app.startup
@@ -25,10 +28,15 @@
 
 class AlarmClockGuide(host: StartupPromoChooser): TimedGuide(host) {
 
-    private fun showDialog() {
-        // The dialog needs an Activity, taken from the chooser's main fragment; requireActivity
-        // throws if that fragment is not attached.
-        val activity = (win as StartupPromoChooser).mainFragment.requireActivity()
+    // The dialog needs an Activity, taken from the chooser's main fragment. Returns null if that
+    // fragment is not attached or its activity is already going away.
+    private fun findDialogActivity(): Activity? {
+        val activity = (win as StartupPromoChooser).mainFragment.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    private fun showDialog(activity: Activity) {
         val builder = Companion.createAlarmDialog(activity, true)
         // Skip, Open Settings and a back-press cancel all end in a dismiss, so each way out of the
         // dialog finishes the guide.
@@ -42,14 +50,23 @@
     }
 
     override fun onLaunch() {
-        val time = TimeUtils.getCurrentTime()
-        // The stamp is written before the dialog shows, so the 24-hour throttle counts from this
-        // launch even if the user closes the dialog at once.
-        GeneralOptions.instance.alarmNotificationGuide.timestamp = time
-        showDialog()
+        val activity = findDialogActivity()
+        if (activity == null) {
+            // The user is not asked anything, so the stamp stays as it is and a later launch may
+            // still prompt.
+            finish()
+            return
+        }
+        showDialog(activity)
+        // The stamp is written only once the dialog is up. show() does not wait for the user, so
+        // the 24-hour throttle counts from this launch even if the dialog is closed at once.
+        GeneralOptions.instance.alarmNotificationGuide.timestamp = TimeUtils.getCurrentTime()
     }
 
     companion object {
+        // prompt at most once in 24 hours
+        private const val PROMPT_INTERVAL_MS = 86400000L
+
         private fun ignoreClick(d: DialogInterface, which: Int) {
         }
 
@@ -88,6 +105,16 @@
             return dialogBuilder
         }
 
+        private fun isPromptRecent(now: Long, last: Long): Boolean {
+            if (TimeUtils.isUndefined(last)) return false
+            val elapsed = now - last
+            // elapsed is negative when the clock was set back after the last prompt. A stamp less
+            // than a day ahead still counts as recent, so a small clock correction does not cause
+            // a second prompt. One further ahead is wrong and must not block the prompt until the
+            // clock catches up with it.
+            return elapsed > -PROMPT_INTERVAL_MS && elapsed < PROMPT_INTERVAL_MS
+        }
+
         fun needsAlarmPrompt(context: Context): Boolean {
             // check android device version
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
@@ -104,8 +131,7 @@
             }
             val now = TimeUtils.getCurrentTime()
             val last = GeneralOptions.instance.alarmNotificationGuide.timestamp
-            // prompt at most once in 24 hours
-            if (!TimeUtils.isUndefined(last) && (now - last < 86400000L)) return false
+            if (isPromptRecent(now, last)) return false
             return true
         }
     }
